If the XML import throws instead of reporting a failure (for example on a null file name or an unexpected runtime error inside the importer), the progress dialog stays on screen forever. Because it cannot be cancelled, the user is stuck. Any exception escaping the import should be treated as a failed import: logged, shown to the user, and the dialog closed, without reporting the outcome twice.

Right now `doInBackground` builds the `DatabaseXmlImporter`, registers the task as listener and calls `importData`, with no protection around any of it. The dialog is only closed in `onImportFinished` and `onImportFailed`, and only when the importer itself calls one of them. The comment there says the dialog "closes on whichever outcome the importer reports". An outcome the importer never reports is not covered. The dialog was created with `setCancelable(false)`, so if a `RuntimeException` escapes `importData` or the constructor, nothing ever dismisses it. `SafeAsyncTask` probably swallows or logs the exception, but it cannot know about this dialog. The user is left in front of a modal progress bar with no way out.

I want any exception escaping the import to take the same path as a reported failure. I thought about dismissing the dialog in `onPostExecute` instead. That would close it, but the user would get no toast and the error would never reach `LOG`. It would also reopen the question of which place owns the dismissal. Routing the exception through `onImportFailed` keeps that method as the single failure path. So I wrap the body of `doInBackground` in a try and catch `RuntimeException`. No checked exceptions can come out, because the method compiles today without a throws clause.

The importer might report a failure or a finish and only then throw. In that case, calling `onImportFailed` again would show a second toast and dismiss an already dismissed dialog. To avoid that, both outcome callbacks first set a volatile flag recording that an outcome was reported. The catch block only calls `onImportFailed` when the flag is still false; otherwise it just logs the late exception. The flag is volatile because it is written from the importer's callbacks and read in `doInBackground`. These are probably the same worker thread, but volatile costs nothing and does not rely on that. The catch calls `onImportFailed` on the same background thread the importer already uses for its callbacks, so toast and dismissal run in the same threading situation they do today.

Two examples. First, the caller passes a null `fileName`. Today `new File(null)` throws a NullPointerException before the importer exists, and the dialog stays up indefinitely. With the change, `onImportFailed` receives that exception, logs "Unable to import database.", shows the error toast and dismisses the dialog. Second, the importer has already called `onImportFinished` and then throws while cleaning up. Today the dialog is already gone. With the change, the flag is set, so only the log line is written and no second, contradictory error toast appears.

A test should cover three things. A constructor or `importData` that throws must end with exactly one `onImportFailed` call and a dismissed dialog. A normal run must see no extra failure. A report-then-throw run must not show a second toast. I also update the comment in `onImportFinished` so it states that escaping exceptions also close the dialog.

@@ -31,6 +31,11 @@
 	private final Activity activity;
 	private final View view;
 	private DatabaseXmlImporter importer;
+	/**
+	 * Set once the importer has reported its outcome, so an exception thrown afterwards is not
+	 * reported a second time.
+	 */
+	private volatile boolean outcomeReported = false;
 	
 	public ImportDatabaseXmlTask(Activity activity, View view) {
 		this.activity = activity;
@@ -53,10 +58,20 @@
 	}
 	@Override
 	protected Void doInBackground(String... params) {
-		File fin = new File(params[0]);
-		importer = new DatabaseXmlImporter(activity, fin, -1);
-		importer.addListener(this);
-		importer.importData();
+		// An exception escaping the importer would otherwise leave the non-cancellable dialog
+		// open forever, so it is reported as a failure unless an outcome was already reported.
+		try {
+			File fin = new File(params[0]);
+			importer = new DatabaseXmlImporter(activity, fin, -1);
+			importer.addListener(this);
+			importer.importData();
+		} catch (RuntimeException e) {
+			if (outcomeReported) {
+				LOG.error("Database import threw after reporting its outcome.", e);
+			} else {
+				onImportFailed(e);
+			}
+		}
 		return null;
 	}
 
@@ -98,12 +113,15 @@
 	@Override
 	public void onImportFinished(final File fin) {
 		// The dialog is closed here and in onImportFailed rather than in onPostExecute, so it
-		// closes on whichever outcome the importer reports.
+		// closes on whichever outcome the importer reports; an exception escaping the importer
+		// is routed to onImportFailed by doInBackground.
+		outcomeReported = true;
 		CoreHelper.showToast(activity, "Database imported from file: " + fin.getPath());
 		CoreHelper.dismissDialog(dialog);
 	}
 	@Override
 	public void onImportFailed(Throwable t) {
+		outcomeReported = true;
 		LOG.error("Unable to import database.", t);
 		CoreHelper.showErrorToast(activity, "Unable to import database.", t);
 		CoreHelper.dismissDialog(dialog);
